The photo upload used before saving a planting record reports its outcomes unevenly. A successful reply reaches the view on the main thread. A network failure dismisses the dialog and calls the view on OkHttp's background thread. A non-2xx reply closes the dialog and tells the view nothing, so the screen is left waiting. A reply body that breaks off while being read, or a photo file that has gone missing, is reported wrongly or not at all. Every upload outcome should reach the view on the main thread, with a code and message that fit the actual cause.

The upload method builds a multipart form with one "file" part per photo and a "module" part. It posts the form on NetEngine's client with enqueue and handles the reply in an anonymous Callback. Only the success branch takes care with threads. It reads the body to a string on the callback thread, then posts to a fresh main-looper Handler to dismiss the progress dialog and call view.uploadSuccess. The javadoc gives the reason: the view goes on to send the add/edit request, so it has to hear back on the main thread.

The other outcomes are handled in different ways. onFailure calls Dialog.dismissProgressDialog and view.onErrorFail straight from OkHttp's thread. The success path shows these are main-thread operations, so the failure path breaks the rule that the success path keeps. The non-2xx branch closes the response and dismisses the dialog, again off the main thread, and then returns without telling the view. After a 500 the activity probably just sits there. The dialog is gone, no record request is sent, and there is no message. onResponse also declares throws IOException around response.body().string(). If that read fails partway, the exception leaves the callback before the dialog is dismissed, so the spinner stays up and the view is never called.

There is one more gap before the request is sent at all. RequestBody.create with a File does not open the file until OkHttp writes the body. A photo that was deleted, or that can no longer be read, therefore fails during the write and arrives in onFailure as an IOException. The user then sees "网络异常，请检查网络" when the network is fine and the real problem is the picked image.

The fix is to send every outcome down the same road. I give the presenter one main-looper Handler field in place of a new Handler per reply, and two small private helpers. One dismisses the dialog and calls view.uploadSuccess. The other dismisses the dialog and calls view.onErrorFail with a code and message. Both post to the handler and keep the existing view != null check inside the posted runnable, because the view may be detached by the time it runs. With this in place, every branch of the callback comes down to a choice of which helper to call and with what. That is easier to keep correct than copying the post-and-dismiss block into three places.

I could instead just wrap each existing failure body in its own new Handler(Looper.getMainLooper()).post. That fixes the threading but keeps three copies of the dismiss logic, and the non-2xx branch still needs a decision about what to report. The helpers make that decision clear in one spot.

For the non-2xx case I report response.code() as the code. The message is new: "上传失败，请稍后重试". I want the view to be able to tell a server refusal apart from a network loss. onFailure already uses -1 with the fixed network text to mean "no reply at all", and I keep that pairing exactly as it is. The HTTP status is the natural code for the other case, and it cannot collide with -1. I read the code before closing the response, although code() does not depend on the body anyway.

For the body read, I catch the IOException and treat it as a network failure, with code -1 and the network message. A read that breaks off midway is in practice the same thing as a call that fails. The finally block closes the response. string() already closes the body on success, and closing again does no harm, so the failure case now releases the connection too. Since the method no longer throws, I drop throws IOException from the override. Narrowing a checked exception on an override is allowed, and OkHttp only calls the method, so nothing outside depends on that clause.

The file check runs before Dialog.showProgressingDialog. Each file must pass isFile() and canRead(). If one fails, the view hears onErrorFail(-1, "图片文件不存在，请重新选择", null) and the method returns without building or sending anything. uploadFile is probably called from the activity on the main thread, like the other presenter methods, so calling the view directly there is fine and needs no post. Checking before the dialog means there is nothing to dismiss. I keep code -1 so a view that only looks at the code still treats this as a failed upload. The message is what tells the user to pick again.

I leave the empty-list case alone. Today an empty list posts a form that holds only the module part, and the loop comment says so. The pre-check loop does nothing for an empty list, so that request still goes out as before. I also keep the per-part filename of current milliseconds plus ".jpg" and the "image/png" media type. The server probably stores or routes uploads by those values, and this change is about how results are reported, not about what is sent.

Two examples show the effect. First, the user picks a photo, it is removed from storage, and then they save. Today the dialog appears, the request starts, writing the body throws FileNotFoundException, and onFailure dismisses the dialog and calls onErrorFail(-1, "网络异常，请检查网络", null) from a background thread. After the change no dialog appears and no request is made. The view gets onErrorFail(-1, "图片文件不存在，请重新选择", null) on the main thread. Second, the files are fine but the server answers 502. Today the response is closed, the dialog is dismissed off the main thread, and the view hears nothing. After the change the view gets onErrorFail(502, "上传失败，请稍后重试", null), posted to the main thread after the dialog is dismissed.

A 200 reply with a readable body behaves exactly as before. The body is read on the callback thread, and then, on the main thread, the dialog is dismissed and uploadSuccess is called with the raw text. The only difference is that the Handler is now reused instead of created for each reply.

The messages become private static constants, so the network text is defined once and shared by onFailure and the body-read failure. I also update the comments that this change makes wrong. The header comment at the top of the file listed only two outcomes. The uploadFile javadoc mentioned only the reply. The comment above the dialog named three dismissal paths. The comment on the non-2xx branch said the view is not told.

A test should pin down four things. A MockWebServer returning 500 leads to onErrorFail with code 500 on the main looper. A disconnect partway through the body leads to onErrorFail(-1, network message) and a dismissed dialog. A missing file leads to an immediate onErrorFail with no request recorded by the server. A 200 still delivers the exact body text to uploadSuccess. With Robolectric, the test should run the main looper before it asserts, to show that nothing reaches the view before the posted runnable runs.

@@ -2,8 +2,9 @@
  * Sends a planting record's third-level category lookup, add and edit requests to NetEngine's
  * service through requestNormalData, each with a listener that passes the reply to the bound view.
  * Photo files go a separate way: the presenter builds its own multipart form and posts it on
- * NetEngine's client. The upload reports back through view.uploadSuccess with the raw reply text,
- * or through view.onErrorFail when the call fails.
+ * NetEngine's client. The upload reports back on the main thread, through view.uploadSuccess with
+ * the raw reply text, or through view.onErrorFail when a file is missing, the call fails, the server
+ * answers with a non-2xx status or the reply body cannot be read.
  */
 package com.valnovan.farmer.ui.presenter;
 
@@ -36,6 +37,16 @@
  * Planting record add/edit, third-level category list and photo upload.
  */
 public class AddEditRecordPresenter extends BasePresenter<AddEditRecordView> {
+    private static final String UPLOAD_NETWORK_ERROR = "网络异常，请检查网络";
+    private static final String UPLOAD_SERVER_ERROR = "上传失败，请稍后重试";
+    private static final String UPLOAD_FILE_MISSING = "图片文件不存在，请重新选择";
+
+    /**
+     * Upload replies arrive on OkHttp's callback thread; every result, good or bad, is handed to
+     * the view through this handler so the dialog and the view are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void thirdCategoryList(String parentId, String categoryName) {
         requestNormalData(NetEngine.getService().thirdCategoryList(parentId, categoryName), new OnAcceptResListener() {
             @Override
@@ -83,12 +94,24 @@
     }
 
     /**
-     * Same upload as RecordDetailPresenter.uploadFile, on NetEngine's client. The reply is handed
-     * to the view on the main thread, because the view goes on to send the add/edit request.
+     * Same upload as RecordDetailPresenter.uploadFile, on NetEngine's client. Every outcome, the
+     * reply as well as each kind of failure, is handed to the view on the main thread, because the
+     * view goes on to send the add/edit request or to show the error.
      */
     public synchronized void uploadFile(String type, List<File> files) {
-        // The progress dialog is shown before the request is built, and it is dismissed on the
-        // failure path, the non-success path and the success path below.
+        // A file that is gone or unreadable would only fail while the body is being written and
+        // would then be reported as a network error. Check them first, before the dialog is
+        // shown, so the view hears the real cause and nothing is sent.
+        for (File f : files) {
+            if (!f.isFile() || !f.canRead()) {
+                if (view != null) {
+                    view.onErrorFail(-1, UPLOAD_FILE_MISSING, null);
+                }
+                return;
+            }
+        }
+        // The progress dialog is shown before the request is built, and every outcome below ends
+        // in deliverUploadFailure or deliverUploadSuccess, which dismiss it on the main thread.
         Dialog.showProgressingDialog(view.getContext());
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -112,31 +135,58 @@
         NetEngine.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Dialog.dismissProgressDialog();
-                if (view != null) {
-                    // Code -1 with a fixed network message marks a call that got no reply at all.
-                    view.onErrorFail(-1, "网络异常，请检查网络", null);
-                }
+                // Code -1 with a fixed network message marks a call that got no reply at all.
+                deliverUploadFailure(-1, UPLOAD_NETWORK_ERROR);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A reply with a non-2xx status is closed and only the dialog is dismissed; the
-                // view is not told.
+            public void onResponse(Call call, Response response) {
+                // A reply with a non-2xx status is closed and reported with its HTTP status as the
+                // code, so the view can tell a server refusal from a network failure.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
-                    Dialog.dismissProgressDialog();
+                    deliverUploadFailure(code, UPLOAD_SERVER_ERROR);
                     return;
                 }
                 // The body is read into a string here, on the callback thread, because it can be
-                // read only once and the network read must stay off the main thread.
-                String json = response.body().string();
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    Dialog.dismissProgressDialog();
-                    if (view != null) {
-                        view.uploadSuccess(json);
-                    }
-                });
+                // read only once and the network read must stay off the main thread. A read that
+                // breaks off midway is a network failure like onFailure's, and must not escape
+                // the callback with the dialog still showing.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    deliverUploadFailure(-1, UPLOAD_NETWORK_ERROR);
+                    return;
+                } finally {
+                    response.close();
+                }
+                deliverUploadSuccess(json);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog and reports a failed upload to the view, on the main thread.
+     */
+    private void deliverUploadFailure(int code, String msg) {
+        mainHandler.post(() -> {
+            Dialog.dismissProgressDialog();
+            if (view != null) {
+                view.onErrorFail(code, msg, null);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog and hands the raw reply text to the view, on the main thread.
+     */
+    private void deliverUploadSuccess(String json) {
+        mainHandler.post(() -> {
+            Dialog.dismissProgressDialog();
+            if (view != null) {
+                view.uploadSuccess(json);
             }
         });
     }
